The slideshow in `AutomaticViewPager` has hard ends. On the last picture a swipe forward leads nowhere, and on the first a swipe back does the same, so a running show can only carry on by going back across all the pictures. We want two or more pictures to go round in both directions, with the first following the last as an ordinary neighbour and the dots always marking the picture shown. A show begins on its first picture, and a single picture stays still. Existing `start` calls keep working; the pager's own page numbers may stop matching picture positions.

The adapter that `start` installs has exactly one page per picture: `getCount` returns `pics.size()` and `instantiateItem` loads `pics.get(position).url`. Page numbers and picture positions are therefore the same thing, and the page range stops where the list stops. A `ViewPager` can only drag or settle onto a page its adapter has, so nothing lies after the last picture or before the first one.

With three pictures the pages are 0, 1 and 2. On page 2 a forward swipe asks for page 3, which does not exist, so the picture stays put; on page 0 a backward swipe fails in the same way. The automatic turning meets the same wall. What `AutoScrollViewPager` does there is in its own code, but whether it stops, turns round or returns to page 0, it cannot slide from the third picture on to the first as a neighbour. The only route back leads over the pages in between.

I want to solve this in the adapter and the page listener, because that is where the page range is decided. Changing how the superclass behaves at the end would at best help the timed turn and leave the finger swipe stuck. It would also touch a class that other screens may use for pagers that are not picture shows.

There are two usual ways to make a pager go round. One reports an enormous page count and starts somewhere in the middle. It needs no correction at the ends, but it only moves them further away, and a long jump makes `ViewPager` work through many page offsets. The other puts a copy of the last picture in front and a copy of the first behind, and steps silently from a copy to the real page once the movement is over. I take the second: it has no real end, and it costs only two extra pages.

For three pictures the count becomes 5. Pages 0 to 4 show pictures 2, 0, 1, 2 and 0, which is what `(page + picCount - 1) % picCount` gives. From the third picture, now page 3, a forward swipe or a timed turn slides to page 4, which shows picture 0. When the pager comes to rest there, the home page of picture 0 is 1, so it moves to page 1 without animation. A backward swipe from page 1 reaches page 0, shows picture 2, and comes to rest on page 3.

The moment of that silent step matters. Doing it in `onPageSelected` would cut the slide short, since that callback arrives while the page is still moving. I do it in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. At that point the copy fills the pager and the real page holds the same picture. The non-animated `setCurrentItem` reports a selection again, but both pages map to the same picture, so the same dot is marked twice and nothing visible changes.

The dots have to follow pictures and not pages. There is still one dot per picture, so passing the raw page number to `markDot` would light the second dot for the first picture and none at all for the last two pages of the example. Translating the number with `toPicture` puts that right, and on page 4 the first dot lights as soon as the page is selected. `start` also has to move to page 1 itself, because a fresh pager stands on page 0, which is now the copy of the last picture. That explicit move puts the pager on the picture whose dot `start` marks, even if the pager has restored an older page.

Short lists need care. With one picture, copies would let the user swipe from a picture to itself, so `isLooping` is false there: the count stays 1 and page 0 is picture 0. With an empty list the count stays 0, the remainder is never taken, so there is no division by zero, and `ViewPager` ignores `setCurrentItem` when its adapter has no pages. Two pictures give four pages showing 1, 0, 1 and 0. Every page still gets its own `ImageView`, so a copy and its real page never compete for one view.

The silent step may create the real page anew, and that asks `setDelfaltNetworkImage` for its picture again. The loader probably answers from memory, since the copy has just shown the same address, but it should be checked on a device for a brief flash. For callers the signature of `start` is unchanged; the task detail screens call it with an interval of 4000 and need no adjustment. What does change is the meaning of `getCurrentItem`, which is one higher than the picture position while the show goes round. I put that in the comment on `start`.

A test should pin down the arithmetic and the resting behaviour. For three pictures, `getCount` is 5, the show begins on page 1 with the first dot focused, coming to rest on page 4 leaves the pager on page 1, and coming to rest on page 0 leaves it on page 3 with the third dot focused. One picture should give one page and an empty list none. A pass by hand should swipe in both directions across the seam and let the timer cross it too, because the timed turn relies on the superclass simply going to the next page.

@@ -17,7 +17,8 @@
 
 /**
  * Picture slideshow: start shows the pictures, turns them by itself and keeps a row of dots (one
- * item layout per picture) that marks the shown one.
+ * item layout per picture) that marks the shown one. Two or more pictures go round: the first
+ * follows the last, and the last comes before the first.
  */
 public class AutomaticViewPager extends AutoScrollViewPager {
 
@@ -30,6 +31,8 @@
 	/**
 	 * @param dotLayout the dot row, filled with one dotItemLayout per picture
 	 * @param dotViewId the view in dotItemLayout whose background shows focusedRes or normalRes
+	 * @param pics the pictures; with two or more, getCurrentItem is one higher than the position of
+	 *            the shown picture, as a copy of the last picture stands in front
 	 * @param scale the pager's height as a part of its width; 0 keeps the height of the layout
 	 */
 	public void start(final Context context, int interval, final LinearLayout dotLayout, int dotItemLayout,
@@ -39,14 +42,15 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pics.size();
+				return toPageCount(pics.size());
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				YzApplication.getInstance().setDelfaltNetworkImage(pics.get(position).url, image);
+				PicBean pic = pics.get(toPicture(position, pics.size()));
+				YzApplication.getInstance().setDelfaltNetworkImage(pic.url, image);
 				container.addView(image);
 				return image;
 			}
@@ -68,12 +72,46 @@
 		setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				markDot(dotLayout, dotViewId, focusedRes, normalRes, position);
+				markDot(dotLayout, dotViewId, focusedRes, normalRes, toPicture(position, pics.size()));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// at rest on a copy: go on from the real page, which looks the same
+				int page = getCurrentItem();
+				int realPage = toPage(toPicture(page, pics.size()), pics.size());
+				if (realPage != page) {
+					setCurrentItem(realPage, false);
+				}
 			}
 		});
+		setCurrentItem(toPage(0, pics.size()), false);
 		markDot(dotLayout, dotViewId, focusedRes, normalRes, 0);
 		setInterval(interval);
 		startAutoScroll(interval);
+	}
+
+	/** A single picture stands still, only two or more go round. */
+	private static boolean isLooping(int picCount) {
+		return picCount > 1;
+	}
+
+	/** When looping, a copy of the last picture stands in front and a copy of the first at the end. */
+	private static int toPageCount(int picCount) {
+		return isLooping(picCount) ? picCount + 2 : picCount;
+	}
+
+	/** The position in the picture list of what the page shows, for real pages and copies. */
+	private static int toPicture(int page, int picCount) {
+		return isLooping(picCount) ? (page + picCount - 1) % picCount : page;
+	}
+
+	/** The real page of the picture, never a copy. */
+	private static int toPage(int picture, int picCount) {
+		return isLooping(picCount) ? picture + 1 : picture;
 	}
 
 	private static void markDot(LinearLayout dotLayout, int dotViewId, int focusedRes, int normalRes, int position) {
